Testing the API servers treats every listed address as a separate job, even when the same address appears twice or in both the domain and the ip lists. The results only ever pile up. With a repeated address, or a round run without clearing, the same url can be recorded as reachable several times, or as both reachable and failed. That makes the failed list and the order of reachable servers misleading. Each distinct url should be tested once per round. It should then stand in exactly one result list, reflecting its latest test.

Today testApiServer walks domainList and then ipList and calls apiManager.testDomain for every entry as it stands. Both lists come straight from the parsed version data, and nothing stops an address from being repeated within one list or from appearing as both a domain and an ip. Each occurrence is tested separately. The outcome of each test is pushed into urlInfoList or failUrlList by addUrlList and addFailUrlList, and both simply append. When isClear is false the old results stay, and every new result is appended after them.

Two kinds of inconsistency follow from this. First, one address can land in urlInfoList more than once, either because it was listed twice or because a later round re-tests it without clearing. Second, an address that failed in one round and passes in the next, or the other way round, ends up in both lists at once. Anything printing the failed list then reports servers that are in fact up, and the reachable list carries stale entries that no longer answer.

Take domainList [a, b] and ipList [b, c] with all three reachable. Today testDomain runs four times, for a, b, b and c, and urlInfoList can end up holding a, b, b, c. Under the new code the distinct urls are a, b and c, taken in first-seen order with domains before ips, so only three tests run and urlInfoList holds each once. For the second example, suppose a round marks a as failed and a later round with isClear false finds it reachable. Today a sits in failUrlList and in urlInfoList. After the change the success takes a out of failUrlList, so it stands only among the reachable urls.

For the deduplication of the test run I build a LinkedHashSet from domainList and add ipList to it. That keeps the existing order, with domains before ips and list order within each, so whichever reachable domain used to come first in a clean round is still the one reported first. I considered removing duplicates inside setDomainList and setIpList instead. That would change what getDomainList returns, though, and a test compares that list exactly against what the parser set, so the stored lists stay untouched and only the iteration is made distinct.

For the result lists I make the latest result win. addUrlList first drops any failed entry for the same domain, then adds the info only if that domain is not already reachable. In that case the existing entry keeps its position, which matters because the main activity switches the API server to index 0. addFailUrlList mirrors this. It removes the domain from the reachable list and records the failure once. Entries are matched through UrlInfo.getDomain, which is probably the tested url itself, since the activity uses it directly as the server address. I compare with Objects.equals so that an info without a domain does not throw. A small indexOfDomain helper does the matching with an index loop, and removeDomain uses it.

The tests are probably run off the main thread, with several of them finishing at roughly the same time. The check-then-add in the new methods would then race, letting two threads both decide a url is missing. So both methods become synchronized on the class, and the clearing in testApiServer takes the same lock. The loop that starts the tests stays outside the lock. If testDomain happens to run synchronously it calls back into the add methods on the same thread, and the lock is reentrant. The getters still return the live lists, because a test clears them directly through getUrlInfoList and getFailUrlList.

One caller effect needs thought. ApiManager reports the first reachable domain when urlInfoList.size() is 1 right after addUrlList. In a clean round this behaves as before. In a round run without clearing, if the only reachable entry passes again, the size now stays at 1 instead of growing to 2, so it is probably reported again. The report points at the entry already at index 0, so switching to it changes nothing. A failure that evicts the current first entry can likewise let the next success count as the new first, which is the point of latest-wins.

Edge cases include empty domain and ip lists, which mean no tests and, with isClear true, two emptied lists, the same as today. Immutable lists from List.of are only read, since the set is built from them rather than modifying them. A url that fails twice is recorded once in failUrlList. The class comment and the testApiServer comment both need updating, because they currently describe testing every domain and every ip without mentioning distinctness or the one-list guarantee.

A test should pin down that a url listed as both a domain and an ip triggers a single testDomain call. It should also show that a url failing and then succeeding across two rounds without clearing ends up only in getUrlInfoList. Finally, it should check that repeated successes keep the original first entry at index 0.

@@ -8,11 +8,15 @@
 import com.application.yongbao.object.UrlInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The app's shared state: the stored API server, the version data's domains and ips, and the
- * reachable and failed results of testing them.
+ * reachable and failed results of testing them. Each url stands in at most one result list, the
+ * one matching its latest test.
  */
 public class Utility {
     private static final String API_SERVER = "api_server";
@@ -33,12 +37,26 @@
         getPreferences(context).edit().putString(API_SERVER, url).apply();
     }
 
-    public static void addUrlList(UrlInfo urlInfo) {
-        urlInfoList.add(urlInfo);
+    /**
+     * Records a reachable url. A url is kept at most once, at its first place, and a success
+     * replaces an earlier failure of the same url.
+     */
+    public static synchronized void addUrlList(UrlInfo urlInfo) {
+        removeDomain(failUrlList, urlInfo.getDomain());
+        if (indexOfDomain(urlInfoList, urlInfo.getDomain()) < 0) {
+            urlInfoList.add(urlInfo);
+        }
     }
 
-    public static void addFailUrlList(UrlInfo urlInfo) {
-        failUrlList.add(urlInfo);
+    /**
+     * Records a failed url. A url is kept at most once, and a failure replaces an earlier success
+     * of the same url.
+     */
+    public static synchronized void addFailUrlList(UrlInfo urlInfo) {
+        removeDomain(urlInfoList, urlInfo.getDomain());
+        if (indexOfDomain(failUrlList, urlInfo.getDomain()) < 0) {
+            failUrlList.add(urlInfo);
+        }
     }
 
     public static List<UrlInfo> getUrlInfoList() {
@@ -66,19 +84,37 @@
     }
 
     /**
-     * Tests every domain, then every ip. isClear empties both result lists first, so that the new
-     * round reports its first reachable domain.
+     * Tests every distinct url once, domains before ips, in list order. A url listed twice, or as
+     * both a domain and an ip, is tested only at its first place. isClear empties both result
+     * lists first, so that the new round reports its first reachable domain.
      */
     public static void testApiServer(ApiManager apiManager, boolean isClear) {
         if (isClear) {
-            urlInfoList.clear();
-            failUrlList.clear();
+            synchronized (Utility.class) {
+                urlInfoList.clear();
+                failUrlList.clear();
+            }
         }
-        for (String url : domainList) {
-            apiManager.testDomain(url);
-        }
-        for (String url : ipList) {
+        Set<String> urls = new LinkedHashSet<>(domainList);
+        urls.addAll(ipList);
+        for (String url : urls) {
             apiManager.testDomain(url);
         }
     }
+
+    private static int indexOfDomain(List<UrlInfo> list, String domain) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(domain, list.get(i).getDomain())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeDomain(List<UrlInfo> list, String domain) {
+        int index = indexOfDomain(list, domain);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
 }
